When a card charge ends, its outcome is sent to the init API exactly once. If the connection drops at that moment, or the server answers with a 5xx, the report is lost: the customer has been charged or declined, but the init API is never told, and only a log line remains. Please have the report sent again a small, limited number of times, with growing pauses, after a connection failure or server error. Other refusals should not be repeated. Waiting must not delay the payment result. If every try fails, log it, including any server error code.

Once the card charge has ended, the service calls mInitApi.updateTransactionStatus with the request id and an UpdateStatusRequest, and subscribes to it inside a side effect. The subscription is neither returned nor kept, and the comment there says so: the result only reaches the log. Nothing sits between the call and the subscriber, so a single failure ends the matter.

That is weak for this particular call. The charge itself is already decided, and this report is how the init API learns about it. Losing a request that fetches something is usually harmless, because somebody asks again. Here nobody does: the caller's stream has its payment result and does not know that a second call even took place. A phone that changes networks for a few seconds is enough to leave the payment without a reported outcome.

Two kinds of failure deserve another try. The first is a connection failure, which Retrofit delivers as an IOException. The second is an answer with a 5xx code, which arrives as an ordinary Response because the call returns Response rather than the bare body. A retry operator in Rx only reacts to errors, so the second kind would slip past it. I therefore turn a code of 500 or above into an IOException that carries the code in its message, and let one rule cover both.

A 4xx is different. It says the request is not acceptable as it stands, and sending the same request id and status again would get the same reply. Such a response passes through untouched and reaches the subscriber as it does today, with its status code logged. Errors that are not IOExceptions, such as a programming mistake, also go straight to the subscriber, since repeating them only hides them for a while.

For the repetition I use retryWhen with a counter and a timer. Plain retry with a count would be shorter, but it resubscribes immediately, and several tries within a few milliseconds are of little use against a network gap or a restarting server. I settle on three retries with waits of two, four and six seconds. That is twelve seconds of waiting in the worst case, long enough for a brief outage and short enough not to keep work going long after the payment screen is probably gone.

The waits must not hold back the payment result. The report is subscribed within the side effect, so anything that blocks there delays the state on its way to the caller. Observable.timer on mIoScheduler returns at once and fires later on that scheduler, so after a failed first try the side effect finishes and the state moves on. The later tries run from the timer's thread. The first try keeps the timing it has now, because I add no scheduler to it.

Take a server that answers 503 twice and then 200. Under the present lines one request goes out, the 503 is logged, and the init API never hears the outcome. Under the new lines the first 503 becomes an IOException, the counter goes to 1 and the timer waits two seconds; the second 503 takes it to 2 and the wait is four seconds; the third request gets its 200, which passes through to the subscriber as a normal response. Three requests go out, and the outcome arrives.

Now take a 404 and a server that stays down. A 404 is below 500, so it gives one request both before and after, and the same logged code. A server that answers 503 every time gets four requests instead of one; at the fourth failure the counter equals 3 and the error is handed on. One small difference follows: that last 503 reaches the subscriber as an error whose message contains the code, not as a response. It is still logged, and the code can still be read from the log, which is what matters to whoever investigates.

Sending the report more than once raises the question of duplicates. A try can time out on the phone after the server has already applied it, and the next try then repeats it. Each try carries the same request id and the same status, so a server that simply stores the status ends in the same state. I expect the init API to behave that way, but it still has to be checked with whoever runs it. If it rejects a repeat with a 4xx, the worst result is a misleading log line. Resubscribing does send a fresh request, because Retrofit's Rx adapter clones the call for each subscriber.

The counter lives in the function created inside the notification handler, and that handler runs once per subscription. Two payments one after the other therefore each start from zero, and nothing is shared in a field of the service. The limits are private constants, not constructor arguments: the module that provides the service builds it with a scheduler and the two APIs, and there is no reason yet to make anyone choose these numbers. The class comment and the comment next to the call both describe a single send, so both need to say what now happens.

I considered passing the report's result into the caller's stream instead, so that the screen could offer to repeat it. That would mix a bookkeeping failure with a payment that has already succeeded or failed, and a user might take it as a reason to pay again. Keeping the report separate and making it more persistent is the safer choice.

Tests should use a TestScheduler as the io scheduler. With 503, 503, 200 they should see one subscription to the update at first, a second after two seconds and a third after four more, and none later. With a constant IOException there should be exactly four. A 404 and a RuntimeException should each give one. Finally, a test should check that the payment state is emitted after the first failed report without advancing the clock past the wait, since that is the easiest property to break later.

@@ -3,8 +3,9 @@
  * states. singleTransaction picks a path by payment option: PayPal asks the init API for a payment
  * and turns the completed result into a redirect state. A credit card first asks the init API to
  * create a payment, then feeds the returned metadata and the card to the finance API. Once the
- * card charge ends, the outcome is reported to the init API in a separate call whose result is
- * only logged. processTransaction and completeTransaction return streams that never emit, and
+ * card charge ends, the outcome is reported to the init API in a separate call, which is repeated
+ * a few times when the connection or the server fails and whose final result is only logged.
+ * processTransaction and completeTransaction return streams that never emit, and
  * pending states come from the publisher inherited from the base class.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.transaction;
@@ -46,7 +47,9 @@
 import com.jaldatro.veon.sdk.finance.psp.transaction.PartnerTransactionService;
 import com.jaldatro.veon.sdk.finance.psp.utils.CreditCardTailFormatter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,6 +72,15 @@
 	 * the value sent.
 	 */
 	private static final String WIND_PAYPAL = "WIND.PAYPAL;";
+	/**
+	 * How often a failed status update is sent again after the first try.
+	 */
+	private static final int MAX_STATUS_UPDATE_RETRIES = 3;
+	/**
+	 * Wait before the first retry; the second retry waits twice as long, the third three times.
+	 */
+	private static final long STATUS_UPDATE_RETRY_DELAY_SECONDS = 2;
+	private static final int FIRST_SERVER_ERROR_CODE = 500;
 
 	@Inject
 	public WindTransactionService(@Named("scheduler_io") @NotNull Scheduler ioScheduler,
@@ -246,10 +258,15 @@
 
 							// The update is subscribed inside this side effect and its
 							// subscription is neither returned nor kept, so it runs apart from the
-							// caller's stream and its result only reaches the log; an unsuccessful
-							// HTTP response is logged with its status code.
+							// caller's stream and its result only reaches the log. A connection
+							// failure or a server error is retried a few times on the io scheduler,
+							// so waiting for the next try does not hold up the caller's result. Any
+							// other unsuccessful HTTP response is logged at once with its status
+							// code.
 							mInitApi.updateTransactionStatus(metadata.getRequestId(),
 									new UpdateStatusRequest(status))
+									.flatMap(failOnServerError())
+									.retryWhen(retryStatusUpdate())
 									.subscribe(new Subscriber<Response<UpdateStatusResponse>>() {
 										@Override
 										public void onCompleted() {
@@ -274,4 +291,44 @@
 					}
 				});
 	}
+
+	/**
+	 * Passes a status update response on unless it is a server error, which becomes an IOException
+	 * so that it is retried in the same way as a connection failure.
+	 */
+	private static Func1<Response<UpdateStatusResponse>, Observable<Response<UpdateStatusResponse>>> failOnServerError() {
+		return new Func1<Response<UpdateStatusResponse>, Observable<Response<UpdateStatusResponse>>>() {
+			@Override
+			public Observable<Response<UpdateStatusResponse>> call(Response<UpdateStatusResponse> response) {
+				if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+					return Observable.error(new IOException("Status update answered with HTTP " + response.code()));
+				}
+				return Observable.just(response);
+			}
+		};
+	}
+
+	/**
+	 * Retries a status update after an IOException, waiting longer each time. Any other error, and
+	 * the IOException that follows the last retry, is handed on to the subscriber.
+	 */
+	private Func1<Observable<? extends Throwable>, Observable<?>> retryStatusUpdate() {
+		return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+			@Override
+			public Observable<?> call(Observable<? extends Throwable> errors) {
+				return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+					private int mRetries;
+
+					@Override
+					public Observable<Long> call(Throwable error) {
+						if (!(error instanceof IOException) || mRetries == MAX_STATUS_UPDATE_RETRIES) {
+							return Observable.error(error);
+						}
+						mRetries++;
+						return Observable.timer(mRetries * STATUS_UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mIoScheduler);
+					}
+				});
+			}
+		};
+	}
 }
